The body-slot lookup keeps display names and slot keys in a single shared map and answers in whichever direction matches. A caller that wants a slot key can therefore be handed a display name without any sign of it: "forearm" returns "Forearms". The slot setter also stores whatever string it receives, so an entry whose slot is set from a display name such as "Gloves/Gauntlets" reports that display name instead of the key "glove". We want one-way lookups that return null for the wrong kind of string, and the slot field should always hold a key. The existing two-way lookup must keep returning exactly what it returns today.

The class stores a name, an order number, a body-slot key and a label. It also has a static table for converting between slot display names and slot keys. That table is a single `HashMap` called `SLOT_NAMES`. Every pair goes in twice, once in each direction, so `"Forearms"` maps to `"forearm"` and `"forearm"` maps back to `"Forearms"`. The only way to read it is the static `StandardButton(String)`. That method does a plain `get` and returns null when the string is in neither direction.

Sharing the map is the problem. The method cannot know which direction the caller means, so it answers for whatever the string happens to be. A caller turning a display name into a key gets the right answer for `"Forearms"`. If that caller receives `"forearm"`, perhaps because the value was already converted once, the method returns `"Forearms"`. That value is a display name, it is not null, and nothing flags it. Apply the conversion twice and you end up where you started. A call site cannot tell from the result whether it now holds a key or a display name.

The slot field has the same weakness. The header describes it as a body-slot key, but the package-private setter `AbilityOrFeatForCustomClassChooser(String)` copies its argument unchanged. Call it with `"Gloves/Gauntlets"` and `cn()` returns `"Gloves/Gauntlets"`, not `"glove"`. Normalising in the setter is not safe with today's map. A lookup on a value that is already a key would flip it to a display name, so `"glove"` would become `"Gloves/Gauntlets"`, which is exactly backwards.

The fix is to give each direction its own map. One map holds display name to key, and the other holds key to display name. A small private helper, `addSlot(displayName, key)`, fills both from one call per slot. This way the two directions cannot drift apart when a slot is added later. The static block becomes eleven `addSlot` calls in place of twenty-two `put` calls. Each pair is now written once, in the same display-then-key order the map already used.

Two new public static lookups sit beside the old one. `slotKey` reads only the display-to-key map, so `slotKey("Forearms")` gives `"forearm"` and `slotKey("forearm")` gives null. `slotDisplayName` reads only the key-to-display map, so `slotDisplayName("forearm")` gives `"Forearms"` and `slotDisplayName("Forearms")` gives null. Returning null for the wrong kind of string is the whole point: the caller learns that its input was not what it expected.

I considered changing `StandardButton(String)` itself to work in one direction only. Its callers, which probably exist elsewhere in the program, rely on it answering both ways. Its Javadoc states that null only comes back for a string found in neither direction. So it stays two-way. It checks the display-to-key map first and then the key-to-display map, and returns the first hit.

That change preserves every current result. No string in the table is both a display name and a key. Every key differs from every display name, at least in case: `"Head"` against `"head"`, `"Ring"` against `"ring"`, `"Boots"` against `"boots"`. At most one of the two maps can hold any given string, so the order of the checks never matters. `StandardButton("Forearms")` still gives `"forearm"`, `StandardButton("forearm")` still gives `"Forearms"`, and an unknown string such as `"Tail"` still gives null.

With the directions apart, the setter can be fixed. It looks the argument up in the display-to-key map. If it finds a key, it stores the key; otherwise it stores the argument as given. `"Gloves/Gauntlets"` is stored as `"glove"`, and `"glove"` is stored as `"glove"`. A string that is in neither map keeps today's behaviour and is stored verbatim. I do not want the setter to reject or drop unknown slots, because some other part of the program may use slot strings outside this table. A null argument also behaves as before: `HashMap.get(null)` returns null, so the field ends up null, just as the old plain assignment left it.

This setter change is the one difference callers can observe. Code that sets a slot from a display name and later reads `cn()` now gets the key. Since the field is documented as a key, I treat that as the bug being fixed, not a new behaviour. It is worth checking any other places in the package that call this setter. If one of them deliberately stores a display name and then displays `cn()` directly, it would need `slotDisplayName` instead. I think that is unlikely, given the field's stated purpose.

The comments have to follow the code. The field comment currently says both directions share one map, with the `"Forearms"`/`"forearm"` example. That becomes two field declarations, each with its own short comment. The file header says "a static table converts" in both directions, which becomes two tables. The Javadoc on `StandardButton(String)` gains a sentence saying it still accepts either kind of string. The getter `cn()` gets a one-line note that it always holds a key when the setter received a known display name, so the guarantee is documented where it is read.

Other options were on the table. A `TreeMap` with a case-insensitive comparator would hide the difference between `"Head"` and `"head"`, which is the very difference that tells the two directions apart. Making lookups case-insensitive is a separate change I am not asking for. Generics and `final` on the maps would be tidier, but the file uses raw `HashMap` and raw `Comparable` throughout. I keep the raw types and the `(String)` casts to match the file's style.

None of this touches `compareTo`, `clone`, the constructor, or the name, order and label accessors. Cloning is shallow and copies the slot string reference. That is still correct, because the slot is still just a `String`.

A test should cover several things. `slotKey` should return the key for each of the eleven display names and null for each key. `slotDisplayName` should do the reverse. `StandardButton(String)` should give the same answer as before for all twenty-two strings and null for an unknown one. On the instance side, setting the slot to `"Hands (held)"` should make `cn()` return `"hand"`. Setting it to `"hand"` should keep `"hand"`. Setting it to an unknown string such as `"Tail"` should keep `"Tail"`. A final case could check that `slotKey(slotDisplayName(k))` returns `k` for every key, so the two maps stay consistent through `addSlot`.

@@ -1,7 +1,8 @@
 /*
  * Holds one named entry with an order number, a body-slot key and a label, and sorts entries by
- * label from high to low, then by name from low to high. A static table converts body-slot display
- * names to slot keys and slot keys back to display names.
+ * label from high to low, then by name from low to high. Two static tables convert body-slot display
+ * names to slot keys and slot keys back to display names, one table per direction, so a lookup in
+ * one direction never answers with a value from the other.
  */
 package zalrodex;
 
@@ -22,36 +23,39 @@
 	private String label;
 
 	/**
-	 * Both directions share one map, so a display name and its key each look up the other:
-	 * "Forearms" gives "forearm", and "forearm" gives "Forearms".
+	 * Display name to slot key only: "Forearms" gives "forearm", while "forearm" is not found.
 	 */
-	private static HashMap SLOT_NAMES;
+	private static HashMap SLOT_KEYS;
+
+	/**
+	 * Slot key to display name only: "forearm" gives "Forearms", while "Forearms" is not found.
+	 */
+	private static HashMap SLOT_DISPLAY_NAMES;
 
 	static
 	{
-		SLOT_NAMES = new HashMap();
-		SLOT_NAMES.put("Head", "head");
-		SLOT_NAMES.put("head", "Head");
-		SLOT_NAMES.put("Eyes", "eyes");
-		SLOT_NAMES.put("eyes", "Eyes");
-		SLOT_NAMES.put("Neck", "neck");
-		SLOT_NAMES.put("neck", "Neck");
-		SLOT_NAMES.put("Shoulders", "shoulders");
-		SLOT_NAMES.put("shoulders", "Shoulders");
-		SLOT_NAMES.put("Chest", "chest");
-		SLOT_NAMES.put("chest", "Chest");
-		SLOT_NAMES.put("Forearms", "forearm");
-		SLOT_NAMES.put("forearm", "Forearms");
-		SLOT_NAMES.put("Gloves/Gauntlets", "glove");
-		SLOT_NAMES.put("glove", "Gloves/Gauntlets");
-		SLOT_NAMES.put("Ring", "ring");
-		SLOT_NAMES.put("ring", "Ring");
-		SLOT_NAMES.put("Hands (held)", "hand");
-		SLOT_NAMES.put("hand", "Hands (held)");
-		SLOT_NAMES.put("Belt", "belt");
-		SLOT_NAMES.put("belt", "Belt");
-		SLOT_NAMES.put("Boots", "boots");
-		SLOT_NAMES.put("boots", "Boots");
+		SLOT_KEYS = new HashMap();
+		SLOT_DISPLAY_NAMES = new HashMap();
+		addSlot("Head", "head");
+		addSlot("Eyes", "eyes");
+		addSlot("Neck", "neck");
+		addSlot("Shoulders", "shoulders");
+		addSlot("Chest", "chest");
+		addSlot("Forearms", "forearm");
+		addSlot("Gloves/Gauntlets", "glove");
+		addSlot("Ring", "ring");
+		addSlot("Hands (held)", "hand");
+		addSlot("Belt", "belt");
+		addSlot("Boots", "boots");
+	}
+
+	/**
+	 * Registers one slot in both tables, so the two directions always hold the same pairs.
+	 */
+	private static void addSlot(String displayName, String key)
+	{
+		SLOT_KEYS.put(displayName, key);
+		SLOT_DISPLAY_NAMES.put(key, displayName);
 	}
 
 	/**
@@ -107,6 +111,9 @@
 		return order;
 	}
 
+	/**
+	 * The slot key; a known display name given to the setter has already been turned into its key.
+	 */
 	final String cn()
 	{
 		return slot;
@@ -129,7 +136,10 @@
 
 	final void AbilityOrFeatForCustomClassChooser(String slot)
 	{
-		this.slot = slot;
+		// A display name such as "Forearms" is stored as its key "forearm"; keys and unknown
+		// strings are kept as given.
+		String key = (String) SLOT_KEYS.get(slot);
+		this.slot = key != null ? key : slot;
 	}
 
 	public final void cn(String lab)
@@ -143,10 +153,34 @@
 	}
 
 	/**
-	 * Returns null for a string found in neither direction.
+	 * Accepts either a display name or a slot key and returns the other one. Returns null for a
+	 * string found in neither direction.
 	 */
 	public static String StandardButton(String abbrv)
 	{
-		return (String) SLOT_NAMES.get(abbrv);
+		String found = (String) SLOT_KEYS.get(abbrv);
+		if (found == null)
+		{
+			found = (String) SLOT_DISPLAY_NAMES.get(abbrv);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the slot key for a display name, or null when the string is not a display name
+	 * (a slot key included).
+	 */
+	public static String slotKey(String displayName)
+	{
+		return (String) SLOT_KEYS.get(displayName);
+	}
+
+	/**
+	 * Returns the display name for a slot key, or null when the string is not a slot key
+	 * (a display name included).
+	 */
+	public static String slotDisplayName(String key)
+	{
+		return (String) SLOT_DISPLAY_NAMES.get(key);
 	}
 }
